Saving a favorite can leave the phone and the server disagreeing. The local update-then-insert is not done as one unit, a failed insert is silently ignored, and the server is still told "on" or "off" as if the change had been stored. When more than one local row matches a joke, the update counts as a miss and yet another row is inserted. Favoriting should store the state reliably and report to the server only once it is stored locally. The Flurry event should follow the same rule. Callers should be able to learn whether the change was saved.

Today the long-id overload of `setFavorite` runs two separate statements against `jokes_udata`. First it runs `db.update` with a where clause on the id column. If the returned count is anything other than 1, it adds the id and a rating of 0.0 to the same `ContentValues` and calls `db.insert`. The result of `db.insert` is thrown away. After that, and whatever happened locally, it builds an intent for `JokesApiIntentService` with `ACTION_FAV` and starts it. The comment just above the intent says this outright. The `JokeInfo` overload calls the long overload and then logs a Favorite or Un-Favorite event to Flurry when Flurry is enabled, again with no idea whether anything was stored.

There are three concrete weaknesses. First, `updateRow != 1` treats a count of 2 or more as "no row exists", so a joke that already has duplicate rows gets one more inserted on every toggle. Second, `db.insert` returns -1 on failure, and that case goes unnoticed while the server request and the analytics event go out anyway. Third, the update and the insert are not wrapped together. A concurrent writer, or a failure between them, can leave the table in a state that neither step intended.

I want the write to be a single transaction: `beginTransaction`, the update, the conditional insert, `setTransactionSuccessful` when the state was stored, and `endTransaction` in a `finally`. I change the test to `updateRow > 0`, because any matched row means the favorite flag has already been written. I only fall back to inserting when nothing matched, and I treat the insert as successful only when it returns something other than -1. The outcome goes into a local `saved` flag.

If `saved` is false, the method returns false before building the intent, so the server is not told about a state the device does not have. Otherwise it starts the service as before, with the same action, the same "id" string extra and the same "on"/"off" "act" extra, and returns true. The request format is unchanged, so nothing on the server side has to change. The comment about the request being sent regardless becomes false, so I rewrite it to say the request follows a successful local write.

Both overloads change from `void` to `boolean`. This is source compatible. The only call I know of is in `JokeActivity`, which calls the `JokeInfo` overload as a plain statement, so it keeps compiling and ignores the result. The `JokeInfo` overload captures the result, logs to Flurry only when it is true, and returns it. The existing rule that only `favorite == 0` logs Un-Favorite stays, and so does its comment. I add a line saying nothing is logged when the state could not be stored.

I considered a different fix: keep the server call unconditional, so a failed local write still retries remotely. I rejected it because the server would then hold a favorite that the device's own favorites list cannot show. It is better to report failure to the caller and let the user try again. Another option was checking whether the stored value already matches and skipping the request. That would drop the current behavior of re-sending, which probably doubles as a retry path for earlier failed requests, and the task does not ask for it.

Some examples. For joke 42 with no row, the update returns 0. Both versions insert with rating 0.0 and send "on". The new version also returns true and logs Favorite as before. For joke 42 with two existing rows, the update returns 2. The current code inserts a third row, while the new code inserts nothing, commits and sends the request. If the insert for joke 42 returns -1, the current code still sends "act" = "on" and logs Favorite. The new code returns false, starts no service and logs nothing.

Tests should cover four cases. Updating an existing single row returns true and fires the intent. A missing row gets inserted with rating 0.0. Duplicate rows produce no extra row. A failing insert returns false with no service started and no Flurry event.

@@ -21,12 +21,13 @@
 import java.util.Map;
 
 public class UserDataHelper {
-    public static void setFavorite(Context context, JokeInfo jokeInfo) {
+    public static boolean setFavorite(Context context, JokeInfo jokeInfo) {
         // favorite is compared to 1, so any other value is stored as not favorite. However, only 0
         // logs Un-Favorite, and other values log nothing.
-        setFavorite(context, jokeInfo.id, jokeInfo.favorite == 1);
+        boolean saved = setFavorite(context, jokeInfo.id, jokeInfo.favorite == 1);
 
-        if (App.Config.isFlurryEnabled()) {
+        // Nothing is logged when the favorite state could not be stored locally.
+        if (saved && App.Config.isFlurryEnabled()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("Joke Id", String.valueOf(jokeInfo.id));
             params.put("Joke Name", String.valueOf(jokeInfo.title));
@@ -36,32 +37,50 @@
                 FlurryAgent.logEvent("Un-Favorite", params);
             }
         }
+        return saved;
     }
 
-    public static void setFavorite(Context context, long jokeId, boolean favorized) {
+    public static boolean setFavorite(Context context, long jokeId, boolean favorized) {
 
         SQLiteDatabase db = App.getDatabase();
         ContentValues values = new ContentValues();
         // Favorite
         values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_FAV, favorized);
         String where = JokesContract.JOKE_UDATA_COLUMN_NAME_ID + " = '" + jokeId + "'";
-        int updateRow = db.update(JokesContract.JOKE_UDATA_TABLE_NAME, values, where, null);
-        if (updateRow != 1) {
-            // insert record
-            values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_ID, jokeId);
-            values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_RATING, 0.0);
-            db.insert(
-                    JokesContract.JOKE_UDATA_TABLE_NAME,
-                    null,
-                    values
-            );
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updateRow = db.update(JokesContract.JOKE_UDATA_TABLE_NAME, values, where, null);
+            if (updateRow > 0) {
+                saved = true;
+            } else {
+                // insert record
+                values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_ID, jokeId);
+                values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_RATING, 0.0);
+                long rowId = db.insert(
+                        JokesContract.JOKE_UDATA_TABLE_NAME,
+                        null,
+                        values
+                );
+                saved = rowId != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
-        // The server request is sent whether or not the local write changed a row.
+        if (!saved) {
+            return false;
+        }
+
+        // The server request is sent only after the local favorite state has been stored.
         Intent favIntent = new Intent(context, JokesApiIntentService.class);
         favIntent.setAction(JokesApiIntentService.ACTION_FAV);
         favIntent.putExtra("id", "" + jokeId); // joke id
         favIntent.putExtra("act", favorized ? "on" : "off"); // Favorite Action
         context.startService(favIntent);
+        return true;
     }
 }
